The SDK record-log tracker quietly sends incomplete payloads. If copying the device info into properties fails part way, the keys copied so far are still sent. If copying the event's custom data fails, the custom_properties key is left out. Either way the event still goes out as a normal record. Some integrations would rather lose such an event than send a half-filled one. The tracker should offer an opt-in mode that drops these events. The default must keep today's behaviour for everyone who builds the tracker as they do now.

Today process builds the sesdk_recordLog payload in two nested copy steps, and each has its own local error handling. The first copies every entry of the object returned by EventRecordLogger.buildDeviceInfo into a fresh properties object. If a JSONException is thrown during that loop, the inner catch logs it and execution continues with whatever keys were already put. The comment above the loop says so directly: properties can be partial. The second step, reached only when properties is not empty, copies event.customData into customJson with CheckUtil.copyAll and then puts it under custom_properties. Its catch takes any Exception and only logs it, and the comment notes that the key can then be missing.

Neither inner catch affects the outcome. Only the outer catch sets resultJson to null, and only a null or empty resultJson makes the method return null. So a payload with three of five device keys, or with device properties but no custom_properties, looks like a normal success. It gets stored in event.trackEventData, the event name is set, the first-open flag is reset, and the event is returned. A consumer downstream cannot tell it apart from a complete one.

For most callers that is acceptable, and I must not change it. The header comment and the inline comments describe this lenient behaviour on purpose, and other code may construct the tracker with the implicit no-argument constructor. What is missing is a way to ask for the stricter outcome: if either copy fails part way, treat the event as unprocessable and return null, the same way the method already does when the outer JSON work fails.

I want this as a constructor choice on the tracker instance, not a global setting. The class has no state today, so I add a private final boolean, dropOnPartialCopy. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. Because the no-argument constructor stays, any existing new SdkRecordTracker() or reflective instantiation keeps working and keeps today's behaviour. A small isDropOnPartialCopy getter lets whoever wires up the trackers check which mode an instance is in. I assume BaseTracker has an accessible no-argument constructor, since the class compiles today with only the implicit one. That still has to be checked, but it is very likely.

I also considered making the inner catches rethrow so the outer catch nulls resultJson. That would change the default behaviour, which rules it out. It would also mix up two different failures: the outer catch covers problems building the envelope itself. A local boolean, copyFailed, declared next to resultJson and set to true inside both inner catches, keeps the existing logging and the existing control flow exactly as they are. It only adds one decision point after the outer try. The check sits right before the existing isEmpty test on resultJson. When dropOnPartialCopy and copyFailed are both true, the method returns null.

Where the early return sits matters for the side effects. Returning before event.trackEventData is assigned means a dropped event keeps its previous trackEventData and customEventName. That matches the existing comment that the name is set only once a payload exists. It also means EventJsonBuilder.resetFirstOpenFlag is not called for a dropped event, which is what happens today for every other null return. I keep that consistent rather than special-casing it.

Some edge cases need care. When buildDeviceInfo returns an empty object, properties is set to null without any exception, so copyFailed stays false. The event goes out with properties set to the empty string, exactly as now. That is not a partial copy, just an empty one, and the strict mode should not treat it as a failure. When event.customData is empty, nothing is copied, custom_properties is written as an empty object, and again no flag is set. If the outer catch fires, resultJson is already null and the method returns null in both modes, so the order of the new check and the old one does not matter there. The custom-data catch takes Exception, not only JSONException, so a runtime failure inside copyAll also counts as a partial copy. That is what the new mode should mean.

Two examples. Say the tracker is built with true and the device copy throws after the first key has been put. Today the payload carries properties with only that one key, and the event is returned with customEventName set to sesdk_recordLog. With the new lines, copyFailed becomes true, the exception is still logged as before, and process returns null. The event's customEventName stays whatever it arrived with. The same input on a tracker built with the no-argument constructor gives exactly today's result, one key in properties, because the flag is false. In the second example the device info copies cleanly but copyAll throws. In lenient mode the payload is returned without custom_properties, and in strict mode it is dropped.

The comments have to follow the behaviour. The header comment describes the file's error handling, so it gains a sentence about the opt-in mode. The two inline comments that say properties can be partial and that the key can be left out become true only for the default mode, so each gets a short qualifier. Nothing about the payload format changes. The keys, the _event_type of -1, the event name string and the shape of properties and custom_properties all stay the same for any event that is sent. A server sees nothing new. In strict mode it simply receives fewer incomplete records.

A test should pin down both modes against the same failing input. With a failing device-info copy, the default-constructed tracker must return the event with the partial properties. A tracker built with true must return null and leave customEventName and trackEventData untouched. A second pair should do the same for a failing custom-data copy. One more case should confirm that empty device info is not counted as a failure in strict mode: the payload still comes back with properties as the empty string. Finally, isDropOnPartialCopy should report false for the no-argument constructor.

No new imports are needed. The change uses only a primitive field, constructors and the logger calls already present in the catches.

@@ -6,6 +6,10 @@
  * event.customData. In this file JSON failures are only logged, not passed to
  * EventRecordLogger.recordEventLog, and the event name is set on the TrackEvent only after a
  * payload exists.
+ *
+ * By default a failure while copying device info or custom data still sends whatever was
+ * copied. A tracker constructed with dropOnPartialCopy set to true drops such an event instead
+ * and returns null, leaving the TrackEvent as it came in.
  */
 package app.event.track;
 
@@ -21,9 +25,27 @@
 
 public final class SdkRecordTracker extends BaseTracker {
 
+    // When true, an event whose device info or custom data copy failed part way is dropped.
+    private final boolean dropOnPartialCopy;
+
+    // Keeps partially copied payloads, as this tracker always has.
+    public SdkRecordTracker() {
+        this(false);
+    }
+
+    public SdkRecordTracker(boolean dropOnPartialCopy) {
+        this.dropOnPartialCopy = dropOnPartialCopy;
+    }
+
+    public boolean isDropOnPartialCopy() {
+        return dropOnPartialCopy;
+    }
+
     @Override
     public TrackEvent process(TrackEvent event) {
         JSONObject resultJson = new JSONObject();
+        // Set when a device info or custom data copy fails after it has started.
+        boolean copyFailed = false;
 
         try {
             //type
@@ -43,7 +65,7 @@
 
             JSONObject properties = new JSONObject();
             // A JSONException during the copy is logged and the keys copied so far are kept, so
-            // properties can be partial.
+            // properties can be partial unless the tracker drops partial copies.
             try {
                 if (CheckUtil.isEmpty(deviceInfo)) {
                     // Empty device info leaves properties null rather than an empty object.
@@ -58,6 +80,7 @@
                     }
                 }
             } catch (JSONException e) {
+                copyFailed = true;
                 SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logException(e);
             }
 
@@ -68,7 +91,7 @@
 
                 // Once properties exist, custom_properties is written as an empty object when
                 // event.customData is empty. A failure while copying is logged and can leave the
-                // key out.
+                // key out, or drops the event when the tracker drops partial copies.
                 JSONObject customJson = new JSONObject();
                 try {
                     JSONObject customData = event.customData;
@@ -77,6 +100,7 @@
                     }
                     resultJson.put("custom_properties", customJson);
                 } catch (Exception e) {
+                    copyFailed = true;
                     SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logException(e);
                 }
             }
@@ -84,6 +108,12 @@
         } catch (JSONException e) {
             SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logException(e);
             resultJson = null;
+        }
+
+        if (dropOnPartialCopy && copyFailed) {
+            // Dropped like any other unprocessable event: trackEventData and customEventName
+            // stay as they came in.
+            return null;
         }
 
         if (CheckUtil.isEmpty(resultJson)) {
